When a Vungle interstitial fails after it has already begun playing, the ad's display has already been reported as a success, and the failure then sends a second, contradictory display result while the close is never signalled from that path. A failure in the middle of playback should end the display as a close instead. Failures before playback begins must be reported exactly as today.

Two callbacks write to the same display stream without knowing about each other. onAdStart sends DisplayResult.SUCCESS as soon as playback starts, and onAdFailedToPlay always builds an INTERNAL_ERROR result, with a comment that says closeListener is left untouched. For an ad that never starts, that is right. For an ad that starts and then breaks, the stream carries a success followed by an error for one display, and whoever waits on closeListener gets nothing from the failure. That waiter probably resumes the app or requests the next ad, so a missing close matters more than the lost error detail.

The listener needs to remember one fact: whether playback has started. I keep it as a private boolean, set at the top of onAdStart before the success event goes out, so that anything reacting to that event already finds the state settled. I mark it volatile because nothing here guarantees that the SDK delivers every callback on the same thread. The listener serves one cached ad, and VungleAdapter builds it from that ad and a future, so I expect one playback per instance and see no need to reset the flag. The constructor keeps its two parameters and that call compiles as before.

I considered sending the error and also setting closeListener, but that keeps the contradiction on the stream: a consumer that takes the latest event would turn a display that did happen into a failed one. Closing on every play failure is wrong too, because an ad that never appeared has nothing to close. Splitting on the flag gives each case one coherent story. The cost is that a late error no longer reaches the display stream; its message still goes to the debug log.

Take an error arriving with no earlier onAdStart: today the stream gets one INTERNAL_ERROR result and closeListener is untouched, and the new code does the same. Now take onAdStart followed by an error: today the stream gets SUCCESS and then INTERNAL_ERROR, with no close from the failure; afterwards it gets only SUCCESS, and closeListener is set to true. The late case also logs a close instead of the onShowError() line, since the latter would describe something that no longer happens. The file's opening comment says both failure paths go through mapError, which stops being true for a late failure, so it has to be reworded.

The SDK may also report the end of the ad around the same failure, in which case closeListener could be set twice. A settable future probably ignores the second value, but that still has to be checked against SettableFuture. Tests should pin down both orders: failure alone yields exactly one error event and no close, while start then failure yields exactly one success event and a close. Both should also confirm that fetchResult is not completed by a play failure.

@@ -1,8 +1,9 @@
 /*
  * Turns Vungle interstitial callbacks for one cached ad into FairBid signals. Display events go to
  * the ad's AdDisplay as a success result, a billable impression, a close or a click. A load
- * failure completes the fetch future with a FetchFailure. Both failure paths pass the error
- * through AdActivityRegistry.mapError.
+ * failure completes the fetch future with a FetchFailure. Load failures, and play failures before
+ * playback starts, pass the error through AdActivityRegistry.mapError. A play failure after
+ * playback has started is reported as a close.
  */
 package com.fyber.fairbid
 
@@ -21,6 +22,12 @@
 ) : InterstitialAdListener {
 
     /**
+     * True once Vungle has started playing the ad, i.e. once the display counts as successful.
+     */
+    @Volatile
+    private var playbackStarted = false
+
+    /**
      * A successful load sets nothing here; only a load failure touches fetchResult.
      */
     override fun onAdLoaded(ad: BaseAd) {
@@ -31,6 +38,7 @@
      * separately.
      */
     override fun onAdStart(baseAd: BaseAd) {
+        playbackStarted = true
         Logger.debug("VungleInterstitialAdListener - onAdStart() called")
         Logger.debug("VungleCachedInterstitialAd - onStart() triggered")
         cachedInterstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
@@ -68,11 +76,21 @@
         fetchResult.set(DisplayableFetchResult(FetchFailure(AdActivityRegistry.mapError(adError), adError.message)))
     }
 
+    /**
+     * Reports a failed display if the ad never started, or a close if it broke during playback.
+     */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         Logger.debug("VungleInterstitialAdListener - onAdFailedToPlay() called with error: ${adError.message}")
+        if (playbackStarted) {
+            // The display stream already holds a success for this ad, so a second, contradicting
+            // result is not sent; the display simply ends here.
+            Logger.debug("VungleCachedInterstitialAd - onClose() triggered by a failure during playback - id: ${cachedInterstitialAd.instanceId} - message: ${adError.localizedMessage}.")
+            cachedInterstitialAd.adDisplay.closeListener.set(true)
+            return
+        }
         Logger.debug("VungleCachedInterstitialAd - onShowError() triggered - id: ${cachedInterstitialAd.instanceId} - message: ${adError.localizedMessage}.")
-        // A play failure goes to the display stream as an internal error with the mapped code;
-        // fetchResult and closeListener are left untouched.
+        // A failure before playback goes to the display stream as an internal error with the
+        // mapped code; fetchResult and closeListener are left untouched.
         val displayResult = DisplayResult(
             DisplayResult.Error(
                 DisplayResult.ErrorType.INTERNAL_ERROR,
